On the image-and-sound settings screen, a screen reader treats each row as a plain clickable container. Nothing on the row says that it is a switch or whether it is on, and a tap gives no state back, so a blind user cannot tell what was changed. Each preference row should be announced as one switch with its current state, and that state should stay correct after every flip. The switch inside should no longer be a separate stop. The row that opens the sound picker should be announced as a button. Touch behaviour and saved values stay as they are.

The screen is built from rows that take a tap and switches that hold the state. A tap on the system-sound row calls systemSoundToggle.setChecked with the opposite of the current value, and the checked-change callback then saves it. For someone who looks at the screen this is clear, because the switch moves. For someone who listens to it, the thing being tapped is the row, and the row knows nothing about the switch it flips.

The cause is that split. Accessibility services ask the focused view to describe itself, and the rows here only receive a click listener. A layout container with a click listener reports itself as a clickable view group, neither checkable nor checked. The state sits in a SwitchButton, which is a custom widget, so whatever it tells a screen reader by itself still has to be checked. Even if it describes itself well, the user hears two elements for one setting.

Take a row whose preference is off and a user who double-taps it. Under the present lines the row's node has a container class name, checkable false and checked false. The click flips the switch to on, and the click event sent from the row still carries checked false, because nobody sets it. With the new lines the node says android.widget.Switch, checkable true, checked false before the tap, and the event after the tap carries checked true.

The opposite case shows why the value has to be live. If the switch starts on, the present row reports checked false before the tap and checked false after it, which is wrong before and right afterwards only by accident. With the new lines it reports true, then false. The platform runs the click listener before it sends the click event, so reading toggle.isChecked() at that moment gives the new state, provided SwitchButton updates its flag as soon as setChecked is called. The save path already depends on isChecked() inside the callback, so that is probably safe.

I want the row to speak for its switch, and an accessibility delegate is the natural tool. It can be attached to the existing ConstraintLayout without subclassing it or touching the layout resource. ToggleRowDelegate holds a reference to the switch and fills in the checked state each time a node or an event is built. No copy of the state exists, so none can go stale.

One alternative is to set a content description on each row with the state spelled out. That needs new translated texts, has to be rewritten on every flip, and replaces the label that the screen reader already composes from the row's children. Using the platform's own switch role avoids all of that: the service supplies the words for on and off in the user's language.

Another alternative is to leave the rows alone and make the switch the focus target. That would waste the large touch area, and a custom switch on its own probably carries no label, so the user would hear a state without knowing which setting it belongs to. The row has the label and the click handler, so the row is the better single stop.

Once the row speaks for the switch, the switch must stop speaking for itself. I mark each toggle as not important for accessibility in describeToggleRow, right beside the delegate, so that the two decisions cannot drift apart. This affects only what accessibility services see. A finger on the switch still reaches the widget, and its listener is untouched.

That leaves a gap when the switch changes without a click on the row, for example when someone drags or taps the switch directly while a service is running. Services may keep the node they fetched earlier and go on reading the old state. So onCheckedChanged also has the matching row send a content-changed event after the save. It sits in the same dispatch that already maps a switch id to its save method, and I name the row in each case, because a separate lookup from switch to row would be one more table to maintain.

The order on a row tap is then easy to follow: the listener flips the switch, the callback saves the value and announces a content change from the row, and the platform finally sends the click event with the new state. When accessibility is off, sendAccessibilityEvent does nothing useful and costs almost nothing, so I see no need for a condition around it.

The sound-picker row is different, since it has no toggle and opens something instead of flipping it. If I described only the switch rows, it would be the one row left without a role. A small base class, RowRoleDelegate, sets just the class name, and this row uses it with android.widget.Button. ToggleRowDelegate extends it and adds the checked state, so the role handling is written once. Whether a row is showing at a given moment makes no difference, because the delegate travels with the view.

The call to describeRows belongs in setupView after bindViews, because it needs the views to have been found. It comes after setListeners and before the title is set; its position relative to the listeners does not matter, since it neither flips a switch nor writes a preference. The settings activity creates this fragment through the no-argument newInstance(), and that factory needs no change for the feature to apply.

Both delegate classes are static and nested. They need nothing from the fragment except the one switch, which lives exactly as long as the row beside it in the same view tree. When the view is recreated, setupView attaches fresh delegates to the fresh rows, so an old toggle is never consulted for a new row.

A test should build the view, set one toggle on and another off, and check that the node info of each row has the switch class name, is checkable and matches its own toggle. It should then click a row and check that the node state has flipped and that the preference has been written exactly as before. Flipping a toggle directly should give the same node state as well. It is also worth asserting that the picker row reports the button class and is not checkable, and that pairing mistakes are caught by giving neighbouring rows different states.

@@ -5,6 +5,8 @@
  * onCheckedChanged. A row tap only flips its switch, and the checked-change callback writes the
  * new value. The picked ringtone comes back through onActivityResult under request code 10 and is
  * stored before the notification sound is refreshed.
+ * For screen readers each row stands in for its switch: describeRows gives the row a switch role
+ * with the live state of its toggle, and onCheckedChanged tells the row when that state changes.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -14,6 +16,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -148,6 +154,44 @@
     preferences.setSystemSoundEnabled(isChecked);
   }
 
+  // ===== Accessibility =====
+
+  /**
+   * Gives every row the role a screen reader should announce. The five preference rows act as
+   * switches that carry the state of their own toggle; the sound-picker row acts as a button.
+   */
+  private void describeRows() {
+    describeToggleRow(systemSoundLayout, systemSoundToggle);
+    describeToggleRow(imageQualityLayout, imageQualityToggle);
+    describeToggleRow(showMediaLayout, showMediaToggle);
+    describeToggleRow(autoPlayStickerLayout, autoPlayStickerToggle);
+    describeToggleRow(playMusicInRoomLayout, playMusicInRoomToggle);
+
+    // This row opens the ringtone picker and has no state of its own.
+    selectSoundLayout.setAccessibilityDelegate(new RowRoleDelegate(Button.class.getName()));
+  }
+
+  /**
+   * Makes a row and its switch a single element for accessibility services.
+   *
+   * @param row    the clickable row that holds the label
+   * @param toggle the switch flipped by a tap on that row
+   */
+  private void describeToggleRow(View row, SwitchButton toggle) {
+    row.setAccessibilityDelegate(new ToggleRowDelegate(toggle));
+    // The row already reports the state, so the switch must not be a second, unlabelled stop.
+    // Touches on the switch itself are not affected.
+    toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Tells accessibility services to read the row again after its switch changed. This also covers
+   * a switch that is touched directly, where the row itself receives no click.
+   */
+  private void notifyRowChanged(View row) {
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   // ===== Listeners =====
 
   private void setListeners() {
@@ -172,22 +216,27 @@
     switch (switchButton.getId()) {
       case R.id.setting_system_sound_toggle:
         saveSystemSound();
+        notifyRowChanged(systemSoundLayout);
         break;
 
       case R.id.setting_image_quality_toggle:
         saveImageQuality();
+        notifyRowChanged(imageQualityLayout);
         break;
 
       case R.id.setting_show_media_toggle:
         saveShowMedia();
+        notifyRowChanged(showMediaLayout);
         break;
 
       case R.id.setting_auto_play_sticker_toggle:
         saveAutoPlaySticker();
+        notifyRowChanged(autoPlayStickerLayout);
         break;
 
       case R.id.setting_playmusic_in_room_toggle:
         savePlayMusicInRoom();
+        notifyRowChanged(playMusicInRoomLayout);
         break;
 
       default:
@@ -231,6 +280,8 @@
   protected void setupView(View view) {
     bindViews(view);
     setListeners();
+    // Needs the rows and switches found by bindViews.
+    describeRows();
     setTitle(R.string.setting_image_and_sound);
   }
 
@@ -243,7 +294,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.setting_system_sound:
-        // Row taps flip the switch only; onCheckedChanged performs the save.
+        // Row taps flip the switch only; onCheckedChanged performs the save and notifies the row.
+        // The platform sends the click event after this method, so it carries the new state.
         systemSoundToggle.setChecked(!systemSoundToggle.isChecked());
         break;
 
@@ -274,4 +326,58 @@
 
   private void prepareViews() {
   }
+
+  // ===== Accessibility Delegates =====
+
+  /**
+   * Reports a row under the class name of a standard widget, so that a screen reader announces it
+   * with that widget's role instead of as a plain container.
+   */
+  private static class RowRoleDelegate extends View.AccessibilityDelegate {
+
+    private final String roleClassName;
+
+    RowRoleDelegate(String roleClassName) {
+      this.roleClassName = roleClassName;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(roleClassName);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(roleClassName);
+    }
+  }
+
+  /**
+   * Reports a row as a switch. The state is read from the toggle each time it is asked for, so no
+   * copy has to be kept in step.
+   */
+  private static class ToggleRowDelegate extends RowRoleDelegate {
+
+    private final SwitchButton toggle;
+
+    ToggleRowDelegate(SwitchButton toggle) {
+      super(Switch.class.getName());
+      this.toggle = toggle;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(toggle.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(toggle.isChecked());
+    }
+  }
 }
